substringAfterLast accepts a single, case-sensitive delimiter. A text that may be split by either of two separators, such as a path mixing '/' and '\', or by a letter in either case, such as "1920X1080", can't be cut correctly in one call. The forward search already takes several chars and a case flag, but nothing offers the same from the end of the text. Callers should be able to find the last position of any of several chars, optionally ignoring case, and take the text after it. Existing calls must keep their results and null handling.

The gap is an asymmetry between the two directions of search. indexOfAny takes a char array and an ignoreCase flag and reports the first text position that matches any of the chars. From the end of the text, the only thing on offer is substringAfterLast, which takes one char, looks it up with String.lastIndexOf and cuts there. That lookup is case-sensitive and knows only one delimiter, so neither ability of the forward search carries over.

A concrete input shows the cost. Take the text a/b\c, five chars long. With '/' as the delimiter, the present lookup finds position 1 and the result is b\c, which still contains a separator. With '\' it finds position 3 and the result is c. The right answer depends on which separator comes last, and a caller does not know that in advance.

The second example is case. For "1920X1080" with 'x', lastIndexOf finds nothing, position is -1, and the caller gets missingDelimiterValue back even though a delimiter is plainly there at index 4. Lowercasing the input first would make the match work, but it would also change the text that comes back whenever the suffix holds letters.

Chaining two calls is not a clean way out either. The inner call has to pass the input itself as its fallback, the outer call has to pass the inner result as its own, and after that no fallback of the caller's choosing is left to tell whether any delimiter was present at all. The fallback parameter exists to answer exactly that question, so the combination belongs inside the helper.

I want a backwards counterpart of indexOfAny, and I call it lastIndexOfAny. It takes the same four parameters in the same order, with startIndex meaning the highest index to look at. On top of it, substringAfterLast gets an overload that accepts a char array and the case flag. Keeping the name is deliberate: it is the same operation with a wider delimiter, and the arguments tell the two forms apart without ambiguity, since one takes a char and the other a char array plus a boolean.

The matching rule must not drift between directions. Today it lives in an inner loop of indexOfAny that walks the chars, calls BankingUtils.equalsCharIgnoreCase for each one and sets a matched flag on the first hit. I move that loop into a private matchesAny and let both scans call it. The argument order of the comparison stays as it is, with the search char first and the text char second, and it still stops at the first match, so the forward result does not change.

I consider leaving the forward loop alone and copying it into the new method. That would touch less, but it leaves two copies of the rule that decides what a match is, in methods whose whole promise is that they agree. The extraction is small, and the code around it, which returns startIndex when matched is true and gives up at the last index, stays where it is.

The existing three-argument substringAfterLast becomes a call to the new form with a one-element array and false for the flag. For that combination lastIndexOfAny goes straight to String.lastIndexOf, which is the call made today with the same start of lastIndex(text). The scan by hand is therefore used only for what is new: several delimiters or none, ignoring case, or a text that is not a String. The price is one tiny array per call, which I accept in return for a single body that does the cutting. KernelConfig passes a name, '.' and an empty fallback, and that call still binds to the three-argument form and gets the same value.

Boundaries need care when walking backwards. A start beyond the end is capped with Math.min against lastIndex(text), so "Hello" with the chars 'o' and 'l' and a start of 9 begins at index 4 and returns 4, while a start of 3 returns 3. A negative start means there is nothing at or before it, so the loop does not run and the answer is -1. String.lastIndexOf treats both situations the same way, so the direct path and the scan agree. This differs on purpose from the forward direction, where a negative start is raised to 0.

Empty inputs fall out without special handling. For an empty text lastIndex gives -1, the backwards loop is skipped and substringAfterLast returns the fallback. An empty delimiter array matches nothing, because matchesAny has nothing to iterate over, and that again leads to the fallback. This is the same rule indexOfAny documents for its own empty array.

Null handling needs an explicit order. Today input is checked before missingDelimiterValue, and I keep both checks ahead of the new one, so a call that fails on either of them today still fails on that same argument. Null delimiters is checked inside substringAfterLast itself instead of being left to lastIndexOfAny, because otherwise the report would carry chars, a name the caller never used. The new checks pass plain literals to ErrorReporter.reportNullParameter and then execute throw null, which keeps the existing report-then-throw pattern. I see no reason to assemble readable new names char by char, and the existing arrays stay untouched.

With the new form, a/b\c with both separators is scanned from index 4 downwards: c does not match, the backslash at index 3 does, and the result is c. For "1920X1080" with 'x' and ignoreCase true, the scan reaches index 4, the comparison presumably treats 'X' and 'x' as equal, and the result is "1080". With ignoreCase false the same text still yields the fallback, as it does today.

Some comments stop being accurate and have to move along. The header says every null branch fills a char array, and it names substringAfterLast as searching up to lastIndex in the same sense as indexOfAny. The note on lastIndex speaks only of skipping loops or searches, and it is worth saying there that the value now also serves as the start of a backwards scan. The remark that lastIndexOf returns -1 for an empty text has to name the method that is actually called.

Tests should pin the old form first: "a.b.c" with '.' gives "c", "ab." gives an empty string, and a text with no delimiter gives the fallback. For the new form I would cover both orders of mixed separators, the case flag on and off, an empty array and an empty text. For lastIndexOfAny, a non-String CharSequence such as a StringBuilder should give the same index as the equal String, for starts below zero, inside the text and past its end. A final case should pass null for each argument in turn, and for several at once, to fix which one is reported.

@@ -1,9 +1,11 @@
 /*
  * Static search helpers for character sequences. lastIndex returns length minus one, which is the
- * upper bound both indexOfAny and substringAfterLast search to. indexOf2 applies its mask
- * overrides, then either calls String.indexOf or passes a one-char array to indexOfAny, which
- * scans char by char using BankingUtils.equalsCharIgnoreCase. Each null-argument branch fills a
- * char array with a parameter name, passes it to ErrorReporter.reportNullParameter and then
+ * upper bound indexOfAny searches to and the highest index lastIndexOfAny starts from. indexOf2
+ * applies its mask overrides, then either calls String.indexOf or passes a one-char array to
+ * indexOfAny. indexOfAny and lastIndexOfAny scan char by char in opposite directions, and both
+ * match through matchesAny, which uses BankingUtils.equalsCharIgnoreCase. substringAfterLast cuts
+ * the text at the index lastIndexOfAny finds. Each null-argument branch passes a parameter name,
+ * either a literal or one filled into a char array, to ErrorReporter.reportNullParameter and then
  * executes throw null.
  */
 package app.core;
@@ -13,7 +15,8 @@
 	
 /**
  * An empty sequence gives -1, so callers skip their loops or searches with no special case for
- * empty text.
+ * empty text. Forward searches use the value as their upper bound, backwards searches as their
+ * start.
  */
 public static final int lastIndex(CharSequence text) {
       if (text != null) return text.length() - 1;
@@ -44,7 +47,7 @@
    /**
     * Returns the first index at or after startIndex whose char matches any char in chars, using
     * BankingUtils.equalsCharIgnoreCase with ignoreCase as the case flag, or -1 if none does. An
-    * empty chars never matches.
+    * empty chars never matches. lastIndexOfAny is the same search from the other end.
     */
    public static final int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
       if (text != null) {
@@ -61,19 +64,9 @@
                // the end, such as 5 for "abc", also skips the loop and -1 is returned.
                for(int last = lastIndex(text); startIndex <= last; ++startIndex) {
                   char ch = text.charAt(startIndex);
-                  boolean matched = false;
-                  char[] searchChars = chars;
-                  int count = chars.length;
-
                   // Each text position tries the search chars in turn, so the worst-case cost is
                   // the text length times the chars length.
-                  for(int i = 0; i < count; ++i) {
-                     char searchChar = searchChars[i];
-                     if (BankingUtils.equalsCharIgnoreCase(searchChar, ch, ignoreCase)) {
-                        matched = true;
-                        break;
-                     }
-                  }
+                  boolean matched = matchesAny(chars, ch, ignoreCase);
 
                   // Example: "Hello" with chars {'o','l'} and start 0 checks H, then e, then
                   // matches 'l' at 2 and returns 2. The earliest text position wins, whatever the
@@ -134,6 +127,59 @@
    }
    
    /**
+    * Returns the last index at or before startIndex whose char matches any char in chars, using the
+    * same matching rule as indexOfAny, or -1 if none does. An empty chars never matches. Example:
+    * "Hello" with chars {'o','l'} gives 3 for start 3 and 4 for start 9.
+    */
+   public static final int lastIndexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
+      // text is checked first, so when both are null only the text name is reported.
+      if (text == null) {
+         ErrorReporter.reportNullParameter("text");
+         throw null;
+      }
+
+      if (chars == null) {
+         ErrorReporter.reportNullParameter("chars");
+         throw null;
+      }
+
+      // Only a String with exactly one char and ignoreCase false takes the String.lastIndexOf
+      // path. It accepts a start that is negative or past the end, with the same results as the
+      // scan below.
+      if (!ignoreCase && chars.length == 1 && text instanceof String) {
+         char single = BankingUtils.singleChar(chars);
+         return ((String)text).lastIndexOf(single, startIndex);
+      }
+
+      // A start past the end is lowered to the last index. A negative start, or the -1 that
+      // lastIndex gives for an empty text, skips the loop.
+      for(int index = Math.min(startIndex, lastIndex(text)); index >= 0; --index) {
+         // The latest text position wins, whatever the order of chars.
+         if (matchesAny(chars, text.charAt(index), ignoreCase)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether ch equals any char in chars, with ignoreCase as the case flag. This is the one
+    * matching rule for both search directions.
+    */
+   private static boolean matchesAny(char[] chars, char ch, boolean ignoreCase) {
+      int count = chars.length;
+
+      for(int i = 0; i < count; ++i) {
+         if (BankingUtils.equalsCharIgnoreCase(chars[i], ch, ignoreCase)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+   
+   /**
     * Searches for a single char. The mask lets a caller pass placeholder startIndex and ignoreCase
     * values and set bit 2 or bit 4 to use 0 or false instead; other mask bits have no effect.
     */
@@ -181,15 +227,33 @@
     * Example: "a.b.c" with '.' gives "c", "abc" gives missingDelimiterValue, and "ab." gives "".
     */
    public static final String substringAfterLast(String input, char delimiterChar, String missingDelimiterValue) {
+      // One char and ignoreCase false keep this on the String.lastIndexOf path of lastIndexOfAny.
+      return substringAfterLast(input, new char[]{delimiterChar}, missingDelimiterValue, false);
+   }
+   
+   /**
+    * Returns the text after the last char that matches any of delimiters, or missingDelimiterValue
+    * when there is none, which is always so for an empty delimiters. With ignoreCase true a letter
+    * matches in either case.
+    * Example: "a/b\c" with '/' and '\' gives "c", and "1920X1080" with 'x' gives "1080" when
+    * ignoreCase is true and missingDelimiterValue when it is false.
+    */
+   public static final String substringAfterLast(String input, char[] delimiters, String missingDelimiterValue, boolean ignoreCase) {
       // input is checked before missingDelimiterValue, so when both are null only input's name is
       // reported.
       if (input != null) {
          if (missingDelimiterValue != null) {
             String text = input;
-            char delimiter = delimiterChar;
-            // For an empty text the start is -1, so lastIndexOf returns -1 and
+            // Checked after input and missingDelimiterValue, and here rather than in
+            // lastIndexOfAny, so that the name reported is the one this method uses.
+            if (delimiters == null) {
+               ErrorReporter.reportNullParameter("delimiters");
+               throw null;
+            }
+
+            // For an empty text the start is -1, so lastIndexOfAny returns -1 and
             // missingDelimiterValue is returned.
-            int position = text.lastIndexOf(delimiter, lastIndex((CharSequence)text));
+            int position = lastIndexOfAny(text, delimiters, lastIndex((CharSequence)text), ignoreCase);
             // result starts as the fallback and is replaced only when a delimiter is found.
             String result = missingDelimiterValue;
             if (position != -1) {
